The capture screen's binding gives unhelpful failures when it gets invalid input. If a caller asks to attach to a parent but passes none, the full layout is inflated first and then fails with a bare NullPointerException. If a layout variant has an identified view of the wrong class, or a root that is not a ConstraintLayout, the result is a ClassCastException that does not say which ID is at fault. These cases should fail early, keep their current exception types, and carry a message that names the argument, view ID or class involved, so a broken layout can be found at once.

The binding has one job: take the hierarchy built from R.layout.activity_capture, find its five identified children, and hand them out as typed fields. The missing-view case is already handled with care. The labelled block reassigns `id` before each lookup, breaks out on the first null, and reports the resource name in a NullPointerException. The other ways a hierarchy can fail to match are not handled. They surface as whatever the runtime happens to throw.

The first gap is in the three-argument inflate. It always passes false as attachToRoot and attaches by hand with `parent.addView(root)` when attachToParent is true. The comment above it admits that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole capture layout, including the SurfaceView and the ViewfinderView, and only then dereferences the null parent. The NullPointerException that follows has no message about the arguments. The bad combination can be seen before any work is done, so it should be rejected there.

The second gap is the type of each child. Each lookup is written as `ImageView captureBack = rootView.findViewById(id);`. findViewById is generic, so the compiler inserts an unchecked cast at the assignment. If a layout variant gives capture_back to a TextView, the assignment throws ClassCastException. That message names the two classes but not the ID, and since both capture_subtitle and capture_title are TextViews, the class names alone do not say which entry in which layout file is wrong. The null check after the assignment never runs, so the careful ID reporting the method already does is skipped for exactly this case.

The third gap is the root. The closing comment says the cast throws ClassCastException if the root is not a ConstraintLayout. That is true, but the exception again says nothing useful to someone looking at a layout file. Both inflate paths feed whatever the layout's root is into bind, and callers can also call bind directly with any view.

For the children, I look each one up as a plain View, keep the existing null check and `break missingId` exactly as they are, and then test the found view with instanceof against the field's type. On a mismatch I throw a ClassCastException built by one small private helper. It resolves the ID through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and names both the expected and the actual class. Only after the test do I cast and assign to the typed local. I keep ClassCastException rather than switching to IllegalStateException so that anything catching the current failure still catches the new one. Only the message improves. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch ends.

I considered folding the type check into the labelled block by breaking out with a second label. That would push the branching below the block and make the control flow harder to follow than five direct throws. A missing view and a wrongly typed view are also different mistakes, and they already have different exception types, so sharing one exit would not buy anything.

For the root, I put the instanceof check right before the constructor call, where the cast already is, rather than at the top of bind. This keeps the current order of failures. A root of the wrong type whose children are also missing still reports the missing child first, as it does today, because the lookups run before the root is examined. The new check throws ClassCastException whose message names the class actually found. The comment above the return is rewritten, because the cast can no longer be the thing that throws.

For inflate, I check `attachToParent && parent == null` before calling `inflater.inflate`. I keep NullPointerException as the type, since that is what callers get today, just later and without a message. The new message names both arguments. The one-argument inflate passes null and false, so it never hits the check, and it goes on doing exactly what it does. The activity that calls `inflate(getLayoutInflater())` and then uses captureTitle, captureSubtitle and captureBack is unaffected. The comment in inflate is extended to say the requirement is now checked before anything is inflated.

Subclasses matter for the instanceof test. A Button or any other TextView subclass given capture_title still passes, exactly as the implicit cast lets it through today. Only views that would have failed the cast before now fail the explicit test. A valid layout therefore still binds, and no new failure appears. The order of reporting follows the lookup order: a wrongly typed capture_back is reported before a missing capture_preview, just as a missing capture_back is reported first today.

Here is one example. Suppose capture_back is a TextView in some layout variant. Today bind throws a ClassCastException from the assignment, naming the TextView and ImageView classes and no ID. After the change it throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name, probably of the form package:id/capture_back, then " must be a android.widget.ImageView but is android.widget.TextView". Here is a second. inflate(inflater, null, true) today inflates the full layout and then fails inside the attach step with no message. After the change it throws NullPointerException with "attachToParent is true but parent is null" before the inflater is touched.

Tests should cover each failure and the untouched path. One should call bind on a hierarchy where one identified view has the wrong class and assert a ClassCastException whose message contains that view's resource name. Another should give a subclass, such as a Button for capture_title, and assert that binding succeeds. One should use a FrameLayout root that has all five children and assert the root ClassCastException message names FrameLayout. One should use a root with a missing child and a wrong root type and assert that the missing-view NullPointerException still wins. The last should call inflate with a null parent and true and assert a NullPointerException without any inflation. The existing missing-view test and the normal one-argument inflate must keep passing unchanged.

No public name changes. The class, its fields, getRoot, both inflate overloads and bind keep their signatures, and the only new member is a private static helper.

@@ -71,7 +71,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when attaching, so the parent only supplies layout params here
     // and the addView below does the attaching; attachToParent true therefore needs a non-null
-    // parent.
+    // parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.activity_capture, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,41 +92,76 @@
       // lookup failed; the order of these checks decides which view is reported when several are
       // missing.
       id = R.id.capture_back;
-      ImageView captureBack = rootView.findViewById(id);
-      if (captureBack == null) {
+      View captureBackView = rootView.findViewById(id);
+      if (captureBackView == null) {
         break missingId;
       }
+      if (!(captureBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, captureBackView);
+      }
+      ImageView captureBack = (ImageView) captureBackView;
 
       id = R.id.capture_preview;
-      SurfaceView capturePreview = rootView.findViewById(id);
-      if (capturePreview == null) {
+      View capturePreviewView = rootView.findViewById(id);
+      if (capturePreviewView == null) {
         break missingId;
       }
+      if (!(capturePreviewView instanceof SurfaceView)) {
+        throw wrongType(rootView, id, SurfaceView.class, capturePreviewView);
+      }
+      SurfaceView capturePreview = (SurfaceView) capturePreviewView;
 
       id = R.id.capture_subtitle;
-      TextView captureSubtitle = rootView.findViewById(id);
-      if (captureSubtitle == null) {
+      View captureSubtitleView = rootView.findViewById(id);
+      if (captureSubtitleView == null) {
         break missingId;
       }
+      if (!(captureSubtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, captureSubtitleView);
+      }
+      TextView captureSubtitle = (TextView) captureSubtitleView;
 
       id = R.id.capture_title;
-      TextView captureTitle = rootView.findViewById(id);
-      if (captureTitle == null) {
+      View captureTitleView = rootView.findViewById(id);
+      if (captureTitleView == null) {
         break missingId;
       }
+      if (!(captureTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, captureTitleView);
+      }
+      TextView captureTitle = (TextView) captureTitleView;
 
       id = R.id.viewfinder_view;
-      ViewfinderView viewfinderView = rootView.findViewById(id);
-      if (viewfinderView == null) {
+      View viewfinderViewView = rootView.findViewById(id);
+      if (viewfinderViewView == null) {
         break missingId;
       }
+      if (!(viewfinderViewView instanceof ViewfinderView)) {
+        throw wrongType(rootView, id, ViewfinderView.class, viewfinderViewView);
+      }
+      ViewfinderView viewfinderView = (ViewfinderView) viewfinderViewView;
 
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all five lookups succeeded with the expected types; the root is checked
+      // last so that a missing child is still reported first, and a root that is not a
+      // ConstraintLayout fails with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCaptureBinding((ConstraintLayout) rootView, captureBack, capturePreview,
           captureSubtitle, captureTitle, viewfinderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found under its ID but is not of the class its
+  // field needs, naming the ID so the offending layout entry can be found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
